When the car detail screen is opened from the garage, the only way to look at another car is to press back and tap a different car. Comparing several cars' power, grade and price this way is slow. Players who come from the garage should be able to swipe left or right on the detail screen to step through the cars in order, wrapping at both ends, and should see which car of how many they are looking at. From the pre-race items the screen must keep showing only the selected car.

Right now the screen draws one car, the one at `BaseScreen.selectedCar`. It reads that car's `CarInfo` from `TrackManager.getInstance().getCars()` and its `OwnedCar` from `CarManager`. Touches only matter inside the back button. `onTouchDown` sets `backPressed`. `onTouchUp` clears it and, if the release is inside the button, switches to screen 6 or 18 depending on `enteredFromShop`. Any other touch does nothing. The garage sets `enteredFromShop` to true when a car is tapped, so the detail screen is the garage's way of inspecting a car. Even so, moving to the neighbouring car always means leaving the screen first.

I will detect a horizontal swipe. `onTouchDown` remembers the x where the touch started, or -1 if it started on the back button. `onTouchUp` reads that value and resets it to -1. If the release is not on the back button and the horizontal travel is at least a fixed threshold of 100 pixels, it steps the selected car. Dragging left goes to the next car and dragging right to the previous one. The step goes through a small helper that wraps the index modulo the number of cars. The count comes from `getCars().size()`. That collection is probably a `List` or `Vector`, since the code already indexes it with `get(int)` and casts the result.

I prefer a swipe over drawn arrow buttons. Every button on this screen is an image asset, and there is no arrow image I can rely on. A swipe needs no new art and reuses the two touch callbacks that already exist. To show that browsing is possible, I draw a plain "< n/total >" line with `TextDrawer`, in the same style as the other text lines. It sits at y 370, below the 330 line of the owned-car block, so it never overlaps the text that is already there.

The browsing is limited to `enteredFromShop`, and that is deliberate. When the screen comes from the pre-race items, `selectedCar` is very likely the car about to race. Letting a swipe change it there could send the player back to screen 18 with a different or unowned car selected. So the index line is drawn only in the garage case, and the swipe is also ignored outside it. The back button keeps priority: a release inside it still switches screens exactly as before, and the swipe branch is an `else if` after it. A touch that starts on the back button records -1, so dragging off the button never counts as a swipe. Because the down position is reset on every release, a stale value cannot carry over into the next gesture. `draw` needs no change to follow the new index, because it already reads `BaseScreen.selectedCar` every frame.

For wrapping I use `(index % count + count) % count`, which also handles -1 when stepping back from the first car. If the list were empty, the helper leaves the index alone and does not divide by zero. In that case `draw` would already have failed, so this is only defensive.

Two examples with ten cars and `selectedCar` 9, entered from the garage. A touch down at x 600 and up at x 450 gives dx -150. Today nothing happens. With the change it is at or below -100, so `showCar(10)` wraps to car 0, and the line reads "< 1/10 >". A touch down at 300 and up at 350 gives dx 50. That is below the threshold, so both today and afterwards the selection stays at 9. The same 600-to-450 drag after coming from the pre-race items still does nothing.

A test should pin down several cases. A drag of exactly 100 pixels steps the car. A drag of 99 pixels does not. Both ends wrap. A release on the back button never changes `selectedCar`. With `enteredFromShop` false, no drag changes the selection.

@@ -16,8 +16,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CarDetailScreen {
-    /** Set by the garage's car tap: back then returns to the garage (6). */
+    /**
+     * Set by the garage's car tap: back then returns to the garage (6), and a horizontal swipe
+     * browses to the previous or next car.
+     */
     public static boolean enteredFromShop = false;
+    /** Minimum horizontal travel of a touch, in pixels, that counts as a swipe to another car. */
+    private static final float SWIPE_DISTANCE = 100;
+    /** X where the current touch went down, or -1 when none is in progress or it began on back. */
+    private static float touchDownX = -1;
 
     public static void draw(GL10 gl) {
         int car = BaseScreen.selectedCar;
@@ -34,11 +41,16 @@
             TextDrawer.drawText(gl, "等级：" + owned.getGrade(), 240, 290, 20, -1);
             TextDrawer.drawText(gl, "强化：" + owned.getUpgradeCount() + "/" + OwnedCar.MAX_UPGRADES, 240, 330, 20, -1);
         }
+        if (enteredFromShop) {
+            int count = TrackManager.getInstance().getCars().size();
+            TextDrawer.drawText(gl, "< " + (car + 1) + "/" + count + " >", 240, 370, 20, -1);
+        }
         ImageDrawer.drawSprite(BaseScreen.frameBuffer, BaseScreen.backPressed ? "car-zhujiemian-fanhui0.png"
                 : "car-zhujiemian-fanhui1.png", BaseScreen.backButtonX, BaseScreen.backButtonY);
     }
 
     public static void onTouchDown(float x, float y) {
+        touchDownX = inBack(x, y) ? -1 : x;
         if (inBack(x, y)) {
             BaseScreen.backPressed = true;
         }
@@ -46,9 +58,25 @@
 
     public static void onTouchUp(float x, float y) {
         BaseScreen.backPressed = false;
+        float downX = touchDownX;
+        touchDownX = -1;
         if (inBack(x, y)) {
             BaseScreen.switchScreen(enteredFromShop ? 6 : 18);
             enteredFromShop = false;
+        } else if (enteredFromShop && downX >= 0) {
+            float dx = x - downX;
+            if (dx <= -SWIPE_DISTANCE) {
+                showCar(BaseScreen.selectedCar + 1);
+            } else if (dx >= SWIPE_DISTANCE) {
+                showCar(BaseScreen.selectedCar - 1);
+            }
+        }
+    }
+
+    private static void showCar(int index) {
+        int count = TrackManager.getInstance().getCars().size();
+        if (count > 0) {
+            BaseScreen.selectedCar = (index % count + count) % count;
         }
     }
 
